The timetable test says that swiping one row sideways takes the header and the other rows with it, but it only ever compares the header with the swiped row. A grid whose other rows stayed behind would still pass. The test also never looks at the grid before the swipe, never brings it back, and never returns to it from the teaching tab. Please have it hold the header and the first two lesson rows to one column at rest, after the swipe, after scrolling back, and after a visit to tab 40. All present checks must stay at least as strict.

The comment above the swipe promises more than the code delivers. It says that a row swiped sideways takes the header and the other rows with it, yet the lines below it read the bounds of only two nodes, "节次" and "第1节", and compare those. The swiped row is one of the two, so the only follower that is examined is the header. Nothing in the test looks at any other row after the gesture.

That gap matters because a timetable is only readable when every row sits under the same headings. If the grid gives each row its own horizontal position and links only some of them, a player sees lessons under the wrong day. This is the kind of fault that a swipe test on a grid is there to catch, and the present assertions let it through whenever the header happens to follow the first row.

Suppose the label column is 48 dp wide and the swipe moves it by 100 dp. The header then spans -100 dp to -52 dp and "第1节" does the same, while a faulty "第2节" stays at 0 dp to 48 dp. Under the present lines the right edge of -52 dp is below 0 dp, both centres are -76 dp, and the test passes. With the second row included, its centre of 24 dp is compared with -76 dp, the difference of 100 is far beyond the 0.5 tolerance, and the test fails as it should.

The starting position is also taken on trust. The check that the header's right edge is below 0 dp proves a movement only if the header was in view beforehand, and nothing establishes that. I want the header's centre to be above 0 dp before the swipe, and the column to be aligned at rest. Then a later failure points at the scrolling and not at a grid that was crooked from the beginning.

The way back deserves the same care, and it is a chance to drive the grid from a different row. After the swipe the label cells lie off the left edge, so a touch gesture on one of them would start outside the screen. performScrollTo avoids that, because it works through the scrollable parent and not through a touch position, and the test already uses it on "第1节". Calling it on "第2节" should bring that cell into view, and the header and first row have to come along. If the header stayed at a centre of -76 dp while the second row returned to 24 dp, the check that the header's centre is above 0 dp would fail. The present lines never make this move at all.

The same comparison is now needed at four moments, so I prefer two small private helpers next to shown. One gives the horizontal centre of a node as a Dp, using the unclipped bounds so that a cell scrolled off the left still has a meaningful negative value. The other compares both lesson labels with "节次" at the existing 0.5 tolerance. Because the same assertion runs several times, it takes a short phrase for the moment and puts it in the failure message together with the lesson label. Without that, a failure would give two numbers and leave the reader to find out which row and which step they belong to.

I considered measuring weekday cells such as "周一" as well. The await only shows that at least one node carries that text, and onNodeWithText needs exactly one, so I would be leaning on something this test has not established. The label column is already what the present comparison uses, and extending it to one more row closes the gap named in the comment. "第2节" is an assumption too, though a mild one: a weekly grid with a first lesson probably has a second one labelled in the same manner. I add it to the await condition, so if it never turns up the test stops there and not in the middle of a measurement.

The last moment is the return from the teaching tab. The test writes 40 into the tab state and ends there, so the grid is only ever seen on its first appearance. Writing 31 again after the intensity check brings it up a second time, and the alignment should hold then as well. I do not require a particular scroll position at that point, since whether the grid remembers its offset is a design choice that this test should not settle.

What exists has to keep its force. The strict comparison of the header's right edge with 0.dp stays as it is, because it is stronger than a centre below zero: it says the header is fully gone. The header and first row comparison keeps its tolerance and simply moves into the shared helper. The click on "冲刺" and the wait for TeachingIntensity.EXTREME are untouched, and the return to tab 31 comes only after them.

Some comments need to follow. The opening description and the one above the test should mention the second row, the way back and the return visit, and the remark about the tab state being set to 40 further down should also say that it is set back to 31. The only new import is Dp, for the helper's return type. The test's name still fits, since it is about the grid on tab 31 and the intensity on tab 40, so I leave it alone.

@@ -2,8 +2,10 @@
  * Starts the real MainActivity, founds a school through its buttons and waits until the
  * MainViewModel has students. Then it replaces the activity content with MainScreenTabContent
  * inside AnimatedContent, keyed on a mutable tab number, so the test can switch tabs by writing
- * that state. On the timetable tab it swipes a row and checks that the header scrolled with it. On
- * the teaching tab it clicks "冲刺" and checks the engine's teaching config.
+ * that state. On the timetable tab it swipes the first lesson's row and checks that the header and
+ * the second row scrolled with it, then scrolls back through the second row and checks again. On
+ * the teaching tab it clicks "冲刺" and checks the engine's teaching config. Last it returns to the
+ * timetable tab and checks that the grid still lines up.
  */
 package com.dalroza.xiao.ui.timetable
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalroza.xiao.MainActivity
 import com.dalroza.xiao.await
@@ -49,7 +52,31 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** A new school's first class gets its weekly grid on tab 31; tab 40 changes the teaching intensity. */
+    /**
+     * Horizontal center of the one node with this text. The bounds are unclipped, so a cell that
+     * has scrolled off the left has a negative center.
+     */
+    private fun centerX(text: String): Dp {
+        val bounds = compose.onNodeWithText(text).getUnclippedBoundsInRoot()
+        return (bounds.left + bounds.right) / 2
+    }
+
+    /**
+     * The header cell "节次" and the labels of the first two lessons form one column, so their
+     * centers agree within 0.5 dp wherever the grid is scrolled to. The moment goes into the
+     * failure message, since the check runs several times in one test.
+     */
+    private fun assertLessonColumnAligned(moment: String) {
+        val header = centerX("节次").value
+        for (lesson in listOf("第1节", "第2节")) {
+            assertEquals("$lesson against the header $moment", header, centerX(lesson).value, 0.5f)
+        }
+    }
+
+    /**
+     * A new school's first class gets its weekly grid on tab 31, whose header and rows scroll
+     * sideways as one; tab 40 changes the teaching intensity.
+     */
     @Test
     fun tab31ShowsTheFirstClassesGridAndTab40SetsTheIntensity() {
         compose.onNodeWithText("新建学校").performClick()
@@ -61,8 +88,8 @@
         // Students only appear after the new school has been set up, so this marks the game as
         // running.
         compose.await { main.studentCount.value > 0 }
-        // AnimatedContent reads this state, so setting it to 40 further down swaps the tab without
-        // navigation.
+        // AnimatedContent reads this state, so setting it to 40 and back to 31 further down swaps
+        // the tab without navigation.
         val tab = mutableStateOf(31)
         // setContent must run on the UI thread. It replaces the whole activity content with the
         // bare tab host.
@@ -73,21 +100,31 @@
                 }
             }
         }
-        compose.await { shown("第1节") && shown("周一") && shown("班型：通识教学班") }
+        compose.await { shown("第1节") && shown("第2节") && shown("周一") && shown("班型：通识教学班") }
+        // The column starts in view, so only the swipe below can take it off the left.
+        assertTrue(centerX("节次") > 0.dp)
+        assertLessonColumnAligned("at rest")
         // A row swiped sideways takes the header and the other rows with it.
         compose.onNodeWithText("第1节").performScrollTo().performTouchInput { swipeLeft(endX = left - 300f) }
         compose.waitForIdle()
-        val header = compose.onNodeWithText("节次").getUnclippedBoundsInRoot()
-        val row = compose.onNodeWithText("第1节").getUnclippedBoundsInRoot()
         // The header's right edge is below 0 dp, so it has scrolled fully off the left.
-        assertTrue(header.right < 0.dp)
-        // The header and the row have the same horizontal center within 0.5 dp, so both moved by
-        // the same offset.
-        assertEquals(((header.left + header.right) / 2).value, ((row.left + row.right) / 2).value, 0.5f)
+        assertTrue(compose.onNodeWithText("节次").getUnclippedBoundsInRoot().right < 0.dp)
+        assertLessonColumnAligned("after the swipe")
+        // The way back goes through the second row. Its label is off the screen, out of reach of a
+        // touch, so it is scrolled into view instead of swiped.
+        compose.onNodeWithText("第2节").performScrollTo()
+        compose.waitForIdle()
+        assertTrue(centerX("节次") > 0.dp)
+        assertLessonColumnAligned("after scrolling back")
         tab.value = 40
         compose.await { shown("冲刺") }
         compose.onNodeWithText("冲刺").performClick()
         // The "冲刺" button maps to TeachingIntensity.EXTREME in the engine's teaching config.
         compose.await { main.gameEngine.teachingManager.config.intensity == TeachingIntensity.EXTREME }
+        // The grid lines up on a second visit too, wherever it is scrolled to by then.
+        tab.value = 31
+        compose.await { shown("节次") && shown("第1节") && shown("第2节") }
+        compose.waitForIdle()
+        assertLessonColumnAligned("after returning from tab 40")
     }
 }
